The autocomplete column matching is always case-sensitive. A user who types "abc" gets no highlight on a value such as "ABC-01". In START or EXACT mode the first letter simply has to differ in case for the hit to be missed. Lists of codes and names are usually searched without caring about case, so the parser should offer an opt-in, case-insensitive way of matching the query.

The setting should be configurable as `ignoreCase`, alongside the other parser properties. Its default must keep today's behaviour. When case is ignored, the highlighted text should show the value as stored, not the query as typed.

Today `hitPos` decides whether a column value contains the query. It uses `value.startsWith(hit)` when the mode string is found inside "START|EXACT". For every other mode it uses `value.indexOf(hit)`. Both calls compare character by character with case. `generateContent` then builds the highlight from the returned index. It writes the escaped prefix `sValue.substring(0, index)`, then the span holding `HtmlUtils.htmlEscape(hit)`, then the escaped remainder after `index + hit.length()`.

Take the value "Abc" with the query "a" in the default START mode. `startsWith` returns false, `hitPos` gives -1, and the column is written as plain "Abc" with no span. In anywhere mode, the value "ABC" with the query "bc" also gives -1. For autocomplete over codes and names, the user almost never means the case they typed, so these misses are the gap.

I want an opt-in boolean on the parser, defaulting to false. It will be set through a plain `setIgnoreCase(boolean)` setter, in the same style as the other configuration setters. The other property the parser already has for matching is `columnMatchModes`. I could fold case handling into the mode strings, with something like a new mode value. But the mode check is a substring test against "START|EXACT", so any new mode text risks matching or missing that test in surprising ways. It would also double the number of modes. A separate flag that applies to every column is simpler and leaves the existing modes alone.

For the comparison I want to avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowered string would not line up with positions in `sValue`. The highlight code slices `sValue` using that index and `hit.length()`, so a misaligned index would cut the value in the wrong place. `String.regionMatches(true, ...)` compares in place, without building new strings. For START and EXACT I check the region at 0. For the anywhere case I add a small private helper. It tries each start position `i` while `i + hit.length() <= value.length()` and returns the first match, or -1 if none matches. This keeps the same edge behaviour as `indexOf`. An empty query matches at 0, even on an empty value. A query longer than the value never matches, because the loop body never runs.

The highlight needs one more change. If case is ignored and the span keeps writing `hit`, the value "ABC" with the query "bc" would render as "A" followed by a span holding "bc". The displayed value would then silently turn into lowercase. The span should instead hold `sValue.substring(index, index + hit.length())`, escaped. When the match is case-sensitive, that substring is exactly `hit`, so output in the default mode stays byte-for-byte the same. Whenever `index` is not -1, the matched region lies fully inside `sValue`, so the substring bounds are safe. The remainder slice after it stays unchanged. The comment above that block currently says the span text is the query as typed. It becomes false and must be reworded.

With the flag on, the examples change. "Abc" with the query "a" in START mode gives index 0. The output is a span holding "A", then "bc". "ABC" with the query "bc" in anywhere mode gives index 1. The output is "A", then a span holding "BC". With the flag off, both still produce plain "Abc" and "ABC".

Nothing else in the class is affected. `generateRecord`, `format` and the paging block never look at `hit`. The test that builds a parser with a template, the columns "code" and "name", and the value property "code" never sets the flag, so it gets the same output as before. Actions that configure the parser through setters can enable the option as a property. The null-hit short-circuit at the top of `hitPos` stays first, so a null query still never matches.

A test should pin down several things. With `ignoreCase` off, "Abc" with the query "a" gives no span, and "Abc" with the query "b" in anywhere mode gives "A", a span holding "b", then "c". With it on, START mode over "Abc" with the query "a" wraps the original "A". Anywhere mode over "xABCy" with the query "abc" wraps "ABC" and keeps "x" and "y" around it. Finally, a query longer than the value gives -1 without an exception.

@@ -43,6 +43,7 @@
 	private String[] recordProperties;
 	private ParameterMap propertyFormats;
 	private String joinRecordProperties;
+	private boolean ignoreCase = false;
 
 	/**
 	 * The template is parsed right away, so it must be non-null when set.
@@ -72,6 +73,14 @@
 
 	public void setValueProperty(String valueProperty) {
 		this.valueProperty = valueProperty;
+	}
+
+	/**
+	 * When true, hit is matched against column values without regard to case. The default is
+	 * false, so matching stays case-sensitive.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -102,12 +111,32 @@
 			matchMode = (String) columnMatchModes.get(property);
 		}
 		// This is a substring test against "START|EXACT", so EXACT also counts a plain prefix
-		// match. Any other mode matches hit anywhere in the value.
+		// match. Any other mode matches hit anywhere in the value. With ignoreCase set, both
+		// compare without regard to case.
 		if ("START|EXACT".indexOf(matchMode) != -1) {
+			if (ignoreCase) {
+				return value.regionMatches(true, 0, hit, 0, hit.length()) ? 0 : -1;
+			}
 			return value.startsWith(hit) ? 0 : -1;
 		} else {
+			if (ignoreCase) {
+				return indexOfIgnoreCase(value, hit);
+			}
 			return value.indexOf(hit);
 		}
+	}
+
+	/**
+	 * Like String.indexOf, but compares each candidate region without regard to case, so the
+	 * returned position always refers to value itself.
+	 */
+	private int indexOfIgnoreCase(String value, String hit) {
+		for (int i = 0; i + hit.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, hit, 0, hit.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -162,13 +191,15 @@
 					int index = hitPos(property, sValue, hit);
 					// Example: value "Abc" with hit "b" in anywhere mode gives index 1. The output
 					// is "A", then the span around "b", then "c". The text inside the span is the
-					// query as typed, escaped.
+					// matched part of the value itself, escaped, so with ignoreCase a hit "B"
+					// still shows the value's "b".
 					if (index != -1) {
 						if (index > 0) {
 							buffer.append(HtmlUtils.htmlEscape(sValue.substring(0, index)));
 						}
 						buffer.append("<span class='hit'>");
-						buffer.append(HtmlUtils.htmlEscape(hit));
+						buffer.append(HtmlUtils.htmlEscape(sValue.substring(index, index
+								+ hit.length())));
 						buffer.append("</span>");
 						if (index < sValue.length()) {
 							buffer.append(HtmlUtils.htmlEscape(sValue.substring(index + hit.length())));
